The brand screen crashes when a brand arrives with a color it cannot read, such as "#12", an empty string or no value at all. The bad text is also remembered, so an unreadable, non-empty one fails again when the same screen sets up its views once more. A wrong tint is no reason to lose the store list. In those cases the toolbar and status bar should use the neutral gray the connection-issue state already uses, and a logged warning should name the unreadable value or say that it is missing. Readable colors must look exactly as today.

The weak point is how setBrandColor treats its argument. It assigns the string to the brandColor field first and only then passes it to Color.parseColor, once for the status bar and once for the toolbar. Nothing catches a failure, so any text that parseColor rejects leaves the method as an exception. The color is probably brand data from a server that reaches the fragment through the presenter, so one mistyped value in that data would take down the whole screen over something purely decorative.

The order of those statements makes it worse. Because the field is written before the parse, the rejected text stays in the fragment after the exception. The block in setupViews only asks whether brandColor is non-null and non-empty, and "#12" passes both checks. If the same instance sets up its views again, it parses the same text and throws again. The field comment even documents that such values throw, yet neither place that parses does anything about it.

Take "#12" through the present lines. The field becomes "#12", then Color.parseColor("#12") throws IllegalArgumentException while the arguments of the setStatusBarColor call are still being evaluated, so neither bar is tinted. With the new lines the parse happens inside a try, the exception is caught, a warning containing "#12" is logged with the exception attached, and the field ends up holding the fallback gray. Both bars are tinted gray and the caller carries on. For "#FF0000" both versions arrive at 0xFFFF0000 for the two bars, so a healthy brand sees no difference.

Null and empty strings need their own check, because parseColor looks at the first character before anything else. A null therefore ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. I could widen the catch to RuntimeException, but that would blur two different situations. An explicit check lets the log say that the color is missing rather than unreadable. Text with non-hex digits, such as "#GGGGGG", raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

For the replacement color I use R.color.gray, since showConnectionIssue already falls back to a gray toolbar and the comment there says so. Having one small method supply that gray to both paths keeps them from drifting apart. In showConnectionIssue I still pass the value through ColorUtil.toHexString and setBrandColor as before; skipping the string form would be shorter, but I would have to check first whether that helper keeps the alpha channel, and nothing here depends on it.

The alternative the code itself suggests is to leave the bars untouched when the value is bad, much as setupViews keeps the layout color when nothing is set. I decide against it because the result would depend on what was applied earlier: the layout color on a first load, or whatever an earlier call left behind. A fixed gray gives the same look every time. I also don't show a Snackbar, because the user can do nothing about a bad color and the rest of the screen is still useful; a warning in the log is aimed at whoever maintains the brand data.

The field changes type along with this. Instead of the raw string it holds the resolved color as an Integer, with null meaning that no color has been set yet. That removes the second parse in setupViews altogether: the block becomes a plain null check followed by tinting, and there is no longer any way for it to fail on bad text. The field is private and carries no State annotation, so neither other classes nor saved instance state are affected by the new type. Its comment has to change too, as it describes a hex string that may throw.

Both tinting sites repeat the same pair of calls, status bar then toolbar, so I give them one private method that takes an int. The order of the two calls and the true argument to setStatusBarColor stay as they are. The public signature of setBrandColor also stays, still taking a String and returning nothing, so existing callers compile unchanged; they merely stop receiving exceptions for bad values. If any caller relied on catching one, that would be a surprise, but it seems unlikely and is quick to check.

I deliberately don't try to repair near misses. "FF0000" without the hash, or the three-digit "#F00", is rejected by parseColor today and will turn gray with a warning rather than being guessed into a color. Color names that parseColor understands keep working, because the parse call itself is the same. Widening the accepted formats would be a separate decision about the data, not about surviving errors.

A test should call setBrandColor with "#12", "#GGGGGG", an empty string and null, and check each time that nothing is thrown and that the toolbar background is the gray resource. It should then run setupViews again on the same instance after "#12" and expect gray once more, since that is the repeated failure. A readable value such as "#FF0000" should still produce 0xFFFF0000, and a fragment that never received a color should keep the toolbar background from its layout.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class BrandFragment extends BaseFragment {
 
+    private static final String TAG = "BrandFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -61,10 +64,10 @@
     @State
     protected boolean mIsShowingConnectionIssue;
     /**
-     * A hex color string, parsed with Color.parseColor, which throws IllegalArgumentException for
-     * values it cannot read, for example "#12".
+     * The color of the status bar and the toolbar, already resolved by setBrandColor, so it can be
+     * applied without parsing. Null until a color has been set.
      */
-    private String brandColor;
+    private Integer brandColor;
 
     /**
      * Its headerCount is set to 0 when the connection issue is shown.
@@ -97,11 +100,9 @@
             hideConnectionIssue();
         }
 
-        // Only a non-empty color is applied, so an unset brandColor keeps the toolbar color from
-        // the layout.
-        if(brandColor != null && !brandColor.isEmpty()){
-            StatusBarColor.setStatusBarColor(getActivity(), Color.parseColor(brandColor), true);
-            mToolBar.setBackgroundColor(Color.parseColor(brandColor));
+        // An unset brandColor keeps the toolbar color from the layout.
+        if (brandColor != null) {
+            tintBars(brandColor);
         }
     }
 
@@ -133,7 +134,7 @@
         mRecyclerView.setVisibility(View.GONE);
         // Falls back to a gray toolbar and the app name, then drops the list header by zeroing
         // headerCount and notifying removal of position 0.
-        setBrandColor(ColorUtil.toHexString(ContextCompat.getColor(getActivity(), R.color.gray)));
+        setBrandColor(ColorUtil.toHexString(getFallbackColor()));
         mToolBar.setTitle(getString(R.string.app_name));
         storeAdapter.headerCount = 0;
         storeAdapter.notifyItemRemoved(0);
@@ -167,12 +168,39 @@
         }
     }
 
+    /**
+     * Tints the status bar and the toolbar. Accepts whatever Color.parseColor reads, for example
+     * "#RRGGBB". Any other value, null and empty included, is logged and replaced by the fallback
+     * gray, so a bad color never keeps the brand from being shown.
+     */
     public void setBrandColor(String brandColor) {
-        this.brandColor = brandColor;
-        // Stores the color so setupViews can re-apply it, then tints both the status bar and the
-        // toolbar; a value such as "#RRGGBB" parses.
-        StatusBarColor.setStatusBarColor(getActivity(), Color.parseColor(brandColor), true);
-        mToolBar.setBackgroundColor(Color.parseColor(brandColor));
+        // Stores the resolved color, never the raw text, so setupViews can safely re-apply it.
+        this.brandColor = resolveBrandColor(brandColor);
+        tintBars(this.brandColor);
+    }
+
+    private int resolveBrandColor(String color) {
+        // Checked apart, because Color.parseColor does not fail with IllegalArgumentException for
+        // null and empty values.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Brand color is missing, using the fallback color");
+            return getFallbackColor();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Brand color \"" + color + "\" cannot be read, using the fallback color", e);
+            return getFallbackColor();
+        }
+    }
+
+    private int getFallbackColor() {
+        return ContextCompat.getColor(getActivity(), R.color.gray);
+    }
+
+    private void tintBars(int color) {
+        StatusBarColor.setStatusBarColor(getActivity(), color, true);
+        mToolBar.setBackgroundColor(color);
     }
 
 
